In the height dialog, tapping the other unit in the ft/cm picker does not carry the height across. Someone whose height is stored as 5 ft 10 in finds an empty field after tapping cm and has to work out the figure by hand. A valid height should appear converted in the other unit after the switch, and switching back and forth should not make it drift.

Today the tap handler on a unit label only stores the tapped string in unitState, provided the exit has not started. Nothing touches ftState, inState or cmState. Because cmState is seeded only when the stored unit is cm, a height stored in feet leaves it as an empty string. With a stored 5.8333 ft, the fields hold "5" and "10", and tapping cm shows a blank box. The reverse is just as awkward: the inState seed is empty for a height stored in cm, so 175.0 cm gives blank inches after a tap on ft.

I do the conversion in the tap handler, because that is the one moment when the unit changes and the old fields still hold the height the user means. Seeding both field sets up front would be simpler, but it would ignore anything typed before the switch. Recomputing the other fields during composition would fight with the user's typing. The handler converts only when isHeightValid holds, so empty or rejected input is never parsed, and the other fields then stay as they are. A tap on the unit that is already selected does nothing.

Whole inches are the common measure. Going to cm, 5 ft 10 in is 70 inches, which gives "177.8", rounded to one decimal. Going to feet, 177.8 divided by 2.54 rounds to 70, which gives "5" and "10" again. An empty inches field counts as zero and comes back as "0", and 5 ft 12 in comes back as 6 ft 0 in. Both are the same height.

The other direction loses precision: 175.0 cm rounds to 69 inches, or 5 ft 9 in, and converting that straight back would give 175.3. So before overwriting cmState, I check whether its value already rounds to the same number of inches, and keep it if it does. The user's 175.0 then survives a look at feet and inches, while a real change to the feet or inches still replaces it. Choosing ft and confirming does save the height rounded to a whole inch, which is unavoidable with whole-inch fields. The comment on cmState says that switching to cm begins blank, so it has to change too.

A test should pin down 5 ft 10 in to 177.8 and back, 175.0 cm to 5 ft 9 in and back to an untouched 175.0, and a switch with empty fields that leaves the other fields alone. It should also change the inches after a switch from cm and expect a new cm figure. One thing still has to be checked: a very tall height in feet may convert to a cm figure that the validity check rejects. In that case the converted number is still shown, and the user probably sees the usual hint, which seems better to me than a silent blank.

@@ -114,8 +114,8 @@
     // Inches are the twelfths in the fraction of a foot, so 5.8333 gives "10", as onboarding stores it.
     val inState = remember { mutableStateOf(if (userHeight == 0.0) "" else if (userSelectedHeightUnit == context.getString(R.string.ft)) Math.round(userHeight % 1 * 12).toString() else "") }
     // The centimetre value is shown as the Double's text, so 175.0 becomes "175.0", which still
-    // parses below. When the stored unit is ft, this field starts empty, so switching to cm begins
-    // blank.
+    // parses below. When the stored unit is ft, this field starts empty and is filled by the unit
+    // picker, which converts a valid height when the user switches to cm.
     val cmState = remember { mutableStateOf(if (userHeight == 0.0) "" else if (userSelectedHeightUnit == context.getString(R.string.cm)) "${userHeight}" else "") }
     // The initial false is overwritten just below, before anything reads it.
     val isHeightValid = remember { mutableStateOf(false) }
@@ -248,7 +248,30 @@
                 listOf(stringResource(R.string.ft), stringResource(R.string.cm)).forEach { unit ->
                     Text(
                         text = unit,
-                        modifier = Modifier.clickable { if (isShowContent.targetState) unitState.value = unit }.padding(horizontal = 20.dp, vertical = 8.dp),
+                        modifier = Modifier.clickable {
+                            if (isShowContent.targetState && unit != unitState.value) {
+                                // A valid height is carried over to the fields of the new unit.
+                                // Anything else leaves those fields as they were.
+                                if (isHeightValid.value) {
+                                    if (unit == context.getString(R.string.cm)) {
+                                        val totalInches = ftState.value.toInt() * 12 + (inState.value.toIntOrNull() ?: 0)
+                                        // A cm value that already rounds to the same inches is kept,
+                                        // so 175.0 does not become 175.3 after a look at ft.
+                                        val cmInInches = cmState.value.toDoubleOrNull()?.let { Math.round(it / 2.54) }
+                                        if (cmInInches != totalInches.toLong()) {
+                                            // Rounded to one decimal: 5 ft 10 in gives "177.8".
+                                            cmState.value = "${Math.round(totalInches * 25.4) / 10.0}"
+                                        }
+                                    } /*unit = cm*/ else {
+                                        // Rounding the total first keeps the inches within 0 to 11.
+                                        val totalInches = Math.round(cmState.value.toDouble() / 2.54)
+                                        ftState.value = "${totalInches / 12}"
+                                        inState.value = "${totalInches % 12}"
+                                    }
+                                }
+                                unitState.value = unit
+                            }
+                        }.padding(horizontal = 20.dp, vertical = 8.dp),
                         color = if (unitSelected == unit) C_FC5E7B else C_0E0D1B,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W700,
